The draft store can only list or count all of a user's drafts at once. A screen that wants to show only topic drafts, or only one kind of reply, has to load every draft, contents included, and sort them out itself. A per-type badge count needs the same full load. I want the draft list and the draft count to be available for a single draft type as well. The list should keep the same newest-first order and fields as today. The existing whole-user list and count must stay exactly as they are.

Today getDrafts(int userId) opens the database and queries roughdraft with "where userId=? order by time desc". It builds one DraftsEntity per row from thirteen columns, catches and prints any exception, and returns the list. countDrafts(int userId) runs "select count(1) from roughdraft where userId=?" and returns the single value, or 0. Neither lets a caller restrict the result to one draft type, even though the selected columns include type and each entity gets it through setType(cursor.getInt(6)).

That gap matters because the user's drafts mix topics, floor replies and nested replies, and probably comments and pictures too. The only way to show one kind today is to call getDrafts, walk the list and compare getType() in memory. For a count that means reading every row's content just to throw it away. Draft content can be long, since uploaders rewrite it with item lists, so that is wasteful. The database already holds type in a column and can filter on it directly.

I want a type-aware variant of both reads. The plain calls must keep their current SQL and results, because the draft list fragment calls getDrafts(userId) and casts the result to ArrayList. That cast keeps working as long as the list is still built with new ArrayList. Overloads taking (int userId, int type) fit best. An int cannot be null, so a single method with a "no filter" sentinel such as -1 would rest on a magic value that some future type could collide with. Separate overloads keep the existing signatures untouched and make the filtered form explicit at the call site.

For the list I don't want a second copy of the thirteen-column mapping loop. I turn the body of getDrafts into a private queryDrafts(String sql, String[] args) that runs the given query and keeps the loop, the close, the catch and the finally exactly as they stand. Both public getDrafts overloads then pass their SQL and arguments to it. The column order in both SQL strings is the same, so index 6 stays type, index 11 stays draftId and index 12 stays picUrl. queryDrafts still creates its ArrayList and returns it, so the cast in the fragment holds. For the count I add a sibling method that follows countDrafts line for line with the extra condition. A count has only one column and one row, so sharing code with queryDrafts would not fit.

I bind the type with String.valueOf(type), the same as userId, so the filter is "type=?" with a text argument. SQLite applies the column's affinity to the bound text when comparing. If the column is numeric, '2' compares equal to a stored 2. If it holds text, '2' equals '2'. Types are probably always stored as the text of an int, so rows saved with type 2 should match the filter 2 either way. A stored type that is not a number at all can never match any int filter. That seems right, because such a row has no int type to ask for. This still has to be confirmed against the table definition.

Take user 7 with three rows: A with type 2 saved at 10:00, B with type 1 at 11:00, and C with type 2 at 12:00. Today getDrafts(7) returns C, B, A and countDrafts(7) returns 3, and there is no way to get only the type 2 rows without filtering in Java. After the change those two calls return exactly the same. getDrafts(7, 2) returns C then A, with the same newest-first ordering, because the query keeps "order by time desc". countDrafts(7, 2) returns 2. getDrafts(7, 5) returns an empty list and countDrafts(7, 5) returns 0, just as the unfiltered forms behave for a user without drafts.

Failure handling stays as the class already does it. The filtered list prints the exception and returns whatever rows were collected, usually an empty list. The filtered count prints and returns 0. Neither one throws to the caller. The userId condition stays in both new queries, so a type filter never leaks another user's drafts. Drafts saved while logged out keep userId 0 until assignUserId runs, and the filtered forms treat them just like the plain ones do.

I also extend the class comment with one sentence saying that lists and counts can be narrowed to one type. The sentence also says the type is compared as the text of the int given, so a reader of the header knows how the match works. Nothing else in the header becomes false, because matching by draftId and userId, the delete-before-insert saves and the default results on failure are all unchanged.

A test should pin down four things. First, getDrafts(userId) and countDrafts(userId) return the same rows, order and count as before for a mixed set of types. Second, getDrafts(userId, type) returns only rows of that type, newest first, with every field, including draftId as the id and picUrl, filled as in the unfiltered list. Third, countDrafts(userId, type) equals the size of getDrafts(userId, type) for every type present. Fourth, another user's drafts of the same type are never counted or listed. It is also worth checking that a type with no rows gives an empty list and 0, not null.

What stays out of scope: getDraft keeps its own query and mapping, the save methods keep what they store, and no type filter is added to deletes. Nothing asks for a filtered delete, and deleteDraftsByUser and deleteDraftsExcept keep their current SQL.

@@ -6,6 +6,7 @@
  * nulls, an empty list or an unfilled entity. Rows are matched by draftId together with userId.
  * Each save method deletes the matching row before inserting, so a save replaces an earlier draft.
  * Drafts saved while logged out carry userId 0 until assignUserId moves them to a real user.
+ * Draft lists and counts can also be narrowed to one draft type, compared as the text of the int given.
  */
 package com.calbedor.autoclub.common.database;
 
@@ -189,6 +190,36 @@
 	
 	
 	/**
+	 * 查询用户某一类型的草稿数量
+	 * @param userId
+	 * @param type 草稿类型(与保存草稿时传入的type相同)
+	 */
+	public int countDrafts(int userId,int type){
+		SQLiteDatabase db = getDatabase().getWritableDatabase();
+		Cursor cursor = null;
+		int result=0;
+		try {
+			// type is bound as text like userId, so it matches the same rows as getDrafts with
+			// the same type, and the count equals the size of that list.
+			cursor = db
+					.rawQuery(
+							"select count(1) from roughdraft where userId=? and type=?",
+							new String[] {String.valueOf(userId),String.valueOf(type) });
+			while (cursor.moveToNext()) {
+				result=cursor.getInt(0);
+			}
+			cursor.close();
+		} catch (Exception e) {
+			System.out.println(e.toString());
+		} finally {
+			if (null != cursor && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * 查询帖子草稿所属论坛
 	 * @param draftId
 	 * @return [0]为草稿要发表到的论坛ID,[1]为草稿标题,[2]为内容
@@ -309,14 +340,33 @@
 	 * 查询用户的草稿列表(按时间倒序)
 	 */
 	public List<DraftsEntity> getDrafts(int userId){
+		return queryDrafts(
+				"select title,content,bbsTitle,bbsType,bbsId,time,type,topicId,floor,targetReplyId,replyName,draftId ,picUrl from roughdraft where userId=? order by time desc",
+				new String[] {String.valueOf(userId) });
+	}
+	
+	/**
+	 * 查询用户某一类型的草稿列表(按时间倒序)
+	 * @param userId
+	 * @param type 草稿类型(与保存草稿时传入的type相同)
+	 */
+	public List<DraftsEntity> getDrafts(int userId,int type){
+		// type is bound as text like userId. Rows whose stored type is not the same number never
+		// match.
+		return queryDrafts(
+				"select title,content,bbsTitle,bbsType,bbsId,time,type,topicId,floor,targetReplyId,replyName,draftId ,picUrl from roughdraft where userId=? and type=? order by time desc",
+				new String[] {String.valueOf(userId),String.valueOf(type) });
+	}
+	
+	/**
+	 * 执行草稿列表查询,sql须按getDrafts中的顺序选出13列
+	 */
+	private List<DraftsEntity> queryDrafts(String sql,String[] args){
 		SQLiteDatabase db = getDatabase().getWritableDatabase();
 		List<DraftsEntity> result=new ArrayList<DraftsEntity>();
 		Cursor cursor = null;
 		try {
-			cursor = db
-					.rawQuery(
-							"select title,content,bbsTitle,bbsType,bbsId,time,type,topicId,floor,targetReplyId,replyName,draftId ,picUrl from roughdraft where userId=? order by time desc",
-							new String[] {String.valueOf(userId) });
+			cursor = db.rawQuery(sql, args);
 			while (cursor.moveToNext()) {
 				// A new entity per row, so the list holds one entry for each stored draft, newest
 				// first.
